Code that fills in a DetailsMessage by hand has to know how the class works inside. Appending a seat or a game parameter to a fresh message throws UnsupportedOperationException unless the list is swapped first, the nested details need their has-flag set separately, and the cached size goes stale after either. Callers should be able to attach details, a seat or a parameter in one chainable step that leaves the message consistent; attaching null details should unset them. Decoding these parts should also invalidate an earlier cached size. Existing public fields, decoded values and the wire format must stay as they are.

Three fields of this class hold other messages: details, items and entries. They are the awkward ones to fill from code, because a plain assignment or a plain add is not enough. The comment on items says so itself: the list starts as the shared immutable empty list, and anyone who appends directly has to swap in an ArrayList first or add throws UnsupportedOperationException. For details the trap is quieter, since the value and hasDetails are two separate public fields and nothing ties them together.

The knowledge of how to do it right exists today, but only inside mergeFrom. The branch that reads a seat checks items.isEmpty(), replaces the list and then adds. The branch for tag 138 repeats the same steps for entries. The branch that reads the nested ItemsMessage assigns the value and then raises hasDetails. A caller who builds a message instead of decoding one has to copy those lines, and the only help is a comment.

Then there is cachedSize. Its comment warns that only getSerializedSize refreshes it and that getCachedSize otherwise returns the old length. So even a caller who swaps the list correctly can still end up with a length that belongs to the message before the seat went in. In a length-prefixed format a wrong length is worse than an exception, because the reader at the other end is the one that trips over it.

I want one operation per nested field that does the whole job: setDetails, addItem and addEntry. Each stores its value, looks after the bookkeeping that belongs to that field, puts cachedSize back to -1 and returns the message so that calls can be chained. Once they exist, mergeFrom should go through them as well. Otherwise the swap rule would live in two places per list, and the hand-built path could drift away from the decoded one.

The obvious alternative is to initialise both lists with a new ArrayList and drop the swap. That would make a direct add work, but every message would then allocate two lists even when it carries no seats or parameters, and the shared empty list looks like a deliberate saving. It would also do nothing for hasDetails or for the stale length. I could also give every scalar a setter, but the scalars do not have the list problem, and existing callers already set value and flag as a pair: TableEventRunnable sets hasTitle next to title, for instance. I leave those alone and keep this to the nested parts.

Take a fresh message and one seat. Today items is Collections.emptyList(), so items.add(seat) throws straight away. With addItem(seat), items.isEmpty() is true, a new ArrayList takes its place, and the seat becomes element 0. A second addItem finds a list that is not empty, keeps it, and the new seat becomes element 1. Order is therefore call order, which is also what decoding gives, since elements are appended as they are read.

Now take a message whose cachedSize is already 12 when a parameter is appended. If the caller does the swap by hand and adds to entries, cachedSize is still 12 and getCachedSize hands that out, as the comment warns. After addEntry the field is -1, the value that means no size has been computed, so the next request has to count again. The same holds for addItem and setDetails.

Null needs a decision for setDetails. I set hasDetails to details != null, so passing null detaches the nested message and lowers the flag in one go. Raising the flag unconditionally would allow a flagged null, which is exactly the inconsistent pair I am trying to rule out. The flag is probably all that the size and output methods consult for this field, and that is worth confirming while testing. When decoding, the value is always a freshly built ItemsMessage, so the flag still ends up true there, and a second occurrence still replaces the first.

Routing mergeFrom through these methods has one effect a caller can observe. If a message has already been sized and then decodes more input, reading a nested part now resets cachedSize, where before it kept the earlier number. That is the behaviour I want, because the earlier number no longer describes the message. Input that carries only scalars still leaves the cached value alone, so the comment on cachedSize has to say which operations reset it and that any other change still calls for getSerializedSize.

There are limits I accept. The methods cannot notice a SeatInfo or ItemsMessage that is modified after it has been attached, nor refresh the size cached by some outer message that holds this one. If a caller assigns its own non-empty fixed-size list to items, adding to it still throws, just as a direct add does today. And because the swap tests for emptiness and not for the particular shared list, an empty list supplied by the caller is replaced and not filled, which is the rule decoding follows already.

Compatibility is simple, because every public field keeps its name, type and starting value. Table reads tableInfo.items directly and SmileAdapter reaches through details, and both go on working. Direct appends with a manual swap stay legal too, so the comment on items should point to addItem first and still state the rule for anyone who touches the list themselves. Tags and element parsing are untouched: readMessage and BuilderUtil.readGameParameter run before anything is stored, so an element that fails to parse is still never attached.

A test should start from a new DetailsMessage, add two seats and two parameters, and check the order and that nothing throws. It should also confirm that Collections.emptyList() on another instance is unaffected. Next it should compute the size, call each of the three methods in turn and check that getCachedSize equals a fresh getSerializedSize every time. For details it should pin down that a value raises hasDetails and null lowers it. Last, a round trip through writeTo and mergeFrom, including a merge into a message that has already been sized, would show that built and decoded messages agree.

@@ -20,8 +20,10 @@
 
 public final class DetailsMessage extends MessageMicro {
     /**
-     * -1 means the size has not been computed. Only getSerializedSize refreshes it, so after
-     * changing a field call getSerializedSize again, or getCachedSize returns the old length.
+     * -1 means the size has not been computed. Only getSerializedSize computes it. setDetails,
+     * addItem and addEntry reset it to -1, so getCachedSize counts again after them. After
+     * changing a field in any other way call getSerializedSize again, or getCachedSize returns
+     * the old length.
      */
     public int cachedSize = -1;
     public long timestamp = 0L;
@@ -32,9 +34,10 @@
     public int limit = 0;
     public boolean enabled = false;
     /**
-     * Starts as the shared immutable empty list, and mergeFrom swaps in an ArrayList before the
-     * first add. Code that appends directly must do the same, or add throws
-     * UnsupportedOperationException.
+     * Starts as the shared immutable empty list, on which add throws
+     * UnsupportedOperationException. Append with addItem, which swaps in an ArrayList before the
+     * first add, as addEntry does for entries. Code that appends directly must make that swap
+     * itself.
      */
     public List<SeatInfo> items = Collections.emptyList();
     public boolean active = false;
@@ -77,6 +80,44 @@
     public boolean hasHeight;
     public boolean hasVisible;
     public boolean hasOffset;
+
+    /**
+     * Attaches the nested message of field 4 in place of any earlier one and keeps hasDetails in
+     * step with it. Passing null detaches the nested message, so the field is no longer sent.
+     */
+    public final DetailsMessage setDetails(final ItemsMessage details) {
+        this.details = details;
+        this.hasDetails = details != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one seat to field 8. Works on a fresh message as well as on a decoded one, and
+     * keeps the seats in the order of the calls.
+     */
+    public final DetailsMessage addItem(final SeatInfo seatInfo) {
+        // Replaces the immutable empty list only before the first add; later elements go into the
+        // same ArrayList.
+        if (items.isEmpty()) {
+            items = new ArrayList<>();
+        }
+        items.add(seatInfo);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one game parameter to field 17, with the same list handling as addItem.
+     */
+    public final DetailsMessage addEntry(final GameParameter gameParameter) {
+        if (entries.isEmpty()) {
+            entries = new ArrayList<>();
+        }
+        entries.add(gameParameter);
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -174,8 +215,7 @@
                     // first instead of merging into it.
                     ItemsMessage details = new ItemsMessage();
                     inputStream.readMessage(details);
-                    this.details = details;
-                    hasDetails = true;
+                    setDetails(details);
                     break;
                 }
                 case 40: {
@@ -206,12 +246,7 @@
                     seat_info.selected = false;
                     seat_info.cachedSize = -1;
                     inputStream.readMessage(seat_info);
-                    // Replaces the immutable empty list only before the first add; later elements
-                    // go into the same ArrayList.
-                    if (items.isEmpty()) {
-                        items = new ArrayList<>();
-                    }
-                    items.add(seat_info);
+                    addItem(seat_info);
                     break;
                 }
                 case 72: {
@@ -253,11 +288,7 @@
                 // 138 is field 17 with wire type 2. The element is built by
                 // BuilderUtil.readGameParameter.
                 case 138: {
-                    GameParameter game_parameter = BuilderUtil.readGameParameter(inputStream);
-                    if (entries.isEmpty()) {
-                        entries = new ArrayList<>();
-                    }
-                    entries.add(game_parameter);
+                    addEntry(BuilderUtil.readGameParameter(inputStream));
                     break;
                 }
                 case 144: {
